The shipping breakdown contradicts itself in the VAT row. The title ends in "(%)", so it promises a percentage, but the value beside it is a sum of money followed by the currency. A customer can take the figure for a tax rate. The VAT title should read as a plain charge name, like the other rows, and the displayed amounts should stay as they are.

The VAT row is assembled from two statements that disagree about the unit. In onFinishInflate, titleVATText gets the translated R.string.vat with a literal "(%)" appended. In setInfo, vatText gets total_vat followed by currency_short, exactly as the postal, customs and handling rows do with their own charges. The title therefore announces a rate while the value is an amount of money. The cause is the hand-built suffix, since nothing in the value line produces a percentage.

Suppose R.string.vat resolves to "VAT", total_vat is 12.5 and currency_short is "USD". At present the title reads "VAT(%)" and the value reads "12.5 USD", which invites the customer to read 12.5 as the tax rate. With the suffix gone the title reads "VAT" and the value is still "12.5 USD". With a total_vat of 300 the present row is more confusing still, because "VAT(%)" next to "300 USD" makes no sense as a rate. The new row simply says that VAT costs 300 USD.

The opposite repair would be to keep "(%)" and print a percentage in vatText. I reject it because the field is called total_vat and is already printed with a currency, so it is most probably the charged amount. Swapping the currency for a percent sign would then turn a correct figure into a wrong one. Deriving a rate from the other charges would mean guessing which of them are taxable, and nothing here says that. The title is the wrong half of the row, so the title is what I correct.

Once there is no suffix, the VAT title needs no manual concatenation and can use setTextKey with R.string.vat, as the handling and total titles around it do with their own keys. I expect setTextKey to resolve the same translation that LanguageUtil.getString returns, but that helper is defined elsewhere, so it is worth confirming for the vat key. The comment explaining the suffix becomes false and has to go. The LanguageUtil import goes with it, as does the SetTextI18n suppression on onFinishInflate, because that method then concatenates no text. In setInfo I only add a short comment saying that total_vat is money, so that nobody puts the percent sign back.

ShippingCalculatorAdapter calls setInfo with the calculated details, and that call keeps working because neither the signature nor the value strings change. The only visible difference is the VAT title. A test should inflate the layout, call setInfo with a total_vat of 12.5 and "USD", and check that the title equals the translated VAT text with no "(%)" while the value is "12.5 USD". Running it in a second language would also confirm that the title still follows the translation. One thing to check by eye is whether any translation of the vat string itself contains a percent sign, since that would bring the contradiction back from the resources.

@@ -16,13 +16,11 @@
 import com.calsatec.mobile.databinding.LayoutShippingCalculatorInfoBinding
 import com.calsatec.mobile.extensions.setTextKey
 import com.calsatec.mobile.models.ShippingDetails
-import com.calsatec.mobile.utils.LanguageUtil
 
 class ShippingCalculatedLayout(context: Context, attrs: AttributeSet) : LinearLayoutCompat(context, attrs) {
 
     private lateinit var viewBinding: LayoutShippingCalculatorInfoBinding
 
-    @SuppressLint("SetTextI18n")
     override fun onFinishInflate() {
         super.onFinishInflate()
         // bind(this) needs the layout's child views to exist already, so binding happens here
@@ -33,9 +31,7 @@
             binding.titlePostalChargeText.setTextKey(R.string.postal_charge)
             binding.titleCustomsHandlingText.setTextKey(R.string.customs_handling)
             binding.titleHandlingChargeText.setTextKey(R.string.handling_charges)
-            // The VAT title is built by hand so the literal "(%)" can follow the translated text,
-            // e.g. a resolved "VAT" becomes "VAT(%)".
-            binding.titleVATText.text =  LanguageUtil.getString(R.string.vat) + "(%)"
+            binding.titleVATText.setTextKey(R.string.vat)
             binding.titleTotalChargeText.setTextKey(R.string.total_charge)
             binding.noteText.setTextKey(R.string.shipping_calculator_note)
         }
@@ -47,6 +43,8 @@
             binding.postalChargeText.text = "${calculatedInfo.postal_charge} ${calculatedInfo.currency_short}"
             binding.customsHandlingText.text = "${calculatedInfo.customs_handling} ${calculatedInfo.currency_short}"
             binding.handlingChargeText.text = "${calculatedInfo.handling_charges} ${calculatedInfo.currency_short}"
+            // total_vat is an amount of money, not a rate, so it is followed by the currency like
+            // the other charges and its title must not mention a percentage.
             binding.vatText.text = "${calculatedInfo.total_vat} ${calculatedInfo.currency_short}"
             binding.totalChargeText.text = "${calculatedInfo.total_charge} ${calculatedInfo.currency_short}"
         }
